The password-reset flow is only tested on its happy path. Sign-up has a test that checks its refusals, but nothing checks what the reset screen does with mismatched passwords or a wrong verification code. Nothing checks either that a failed reset leaves the account's old password working and the new one unusable. A regression there could quietly change a password or sign a user in without a valid code. A refusal test for reset is wanted, parallel to the sign-up one. It should end by proving from a fresh login which password still works.

The class has four tests. Three are about sign-up: a plain registration, a password made of letters and symbols, and a refusal test that walks through mismatched passwords, a taken account and a wrong code. The fourth, passwordResetLetsTheAccountSignInWithTheNewPasswordOnly, covers reset, but only when everything goes right. The reset form is filled, the real code from LoginSupport.sentCode is typed, and the test checks that the cloud account holds "After1234" and that only the new password signs in afterwards.

So reset has no refusal coverage at all. The reset screen has its own form with the ids #account_username, #account_pwd and #account_re_pwd. Its mismatch check is therefore a separate piece of code from the sign-up form's, and nothing here exercises it. The wrong-code path on reset goes through VerificationFragment too. It matters more there than on sign-up, because a reset that accepts a bad code changes an existing user's password. That is the gap: no test pins down that a bad reset attempt leaves the account exactly as it was.

The new test mirrors the sign-up refusal test. It creates an account with LoginSupport.newAccount("Before123"), opens ForgetPwdActivity from #tv_forget_pwd and fills the reset form with "After1234" and "After1235". After Next, it expects the same mobile_common_pwd_not_match toast that the sign-up form shows. It also expects that the flow has not moved on to VerificationFragment.

Reusing that string is an assumption. The string lives in the common view module rather than in a sign-up-only resource, so the reset form probably reports a mismatch the same way. If it does not, the test will say so, and that is worth knowing too.

Next the test fixes the second field to "After1234", taps Next and expects VerificationFragment. It reads the real code from the cloud log and types a code that differs from it. It then expects "The verification code is wrong", the same text the sign-up test checks. That text comes from the shared VerificationFragment, so the same toast is likely on both flows.

Then come the checks that matter most. The cloud's account object must still say "Before123". The existing reset test already relies on that object reflecting the cloud's state live, since it reads account.get("password") after the reset. Also, LoginSupport.signedIn() must be false.

The test ends the way the happy-path reset test does. It calls LoginSupport.cleanUp() and starts again at login. "After1234" must fail and "Before123" must sign in. That is the mirror image of the existing test: there only the new password works, here only the old one does. Proving it through the real login page, rather than only through the cloud object, catches a client that caches something wrong.

To keep the new test from duplicating the old one line for line, I pull out three small helpers. They sit next to fillForm and are written in its style.

The first, fillResetForm(account, password, again), types the three reset fields. Like fillForm, it keeps the two password arguments separate so a test can make them differ. Unlike fillForm, it taps no #protocol. The existing reset test never taps one, and I do not want to invent a checkbox on that screen. The existing reset test switches to this helper in place of its three type calls, so its behaviour does not change.

The second, logIn(account, password), types #et_account and #et_pwd and taps "Log in". Today the existing test types the account once and then the password twice. With the helper it retypes the account before the second attempt as well. That only sets the field to the same value again, so the checks are unchanged: assertFalse after "Before123", assertTrue after "After1234". Nothing is loosened.

The third, wrongCode(code), holds the trick the sign-up refusal test spells out inline: "111111" when the sent code is "000000", otherwise "000000". For a sent code of "482913" it gives "000000", and for "000000" it gives "111111". The result differs from the input in every case, exactly as the inline ternary did. The sign-up test calls it instead of the ternary, and its explanatory comment moves onto the helper so it stays true.

I considered a bigger alternative: one parameterised refusal test that runs both the sign-up and the reset flow. The two flows differ too much for that. They use different field ids, sign-up has the country step and #protocol, and only sign-up can refuse a taken account. Branching on all of that would hide more than it shares. Keeping two readable tests side by side fits how this class is written. The fragment() helper and the toast checks work unchanged for the new test.

A few edge cases need care. The mismatch has to be caught before any code is sent, which is why the test asserts that the current fragment is not VerificationFragment, and only calls sentCode after the matching Next. The wrong-code check has to come after a real code exists. Otherwise wrongCode could, in principle, be fed nothing useful, and sentCode(name) is only called once the verification step is showing. Finally, the mid-test cleanUp mirrors the existing reset test, so the @After cleanUp running afterwards is harmless. It already is for that test.

The class header comment describes each flow and the order of errors in the sign-up refusal test. I add a sentence about the new reset refusal test so the comment stays a complete map of the class. I also adjust the one-line class javadoc so it mentions that refusals are covered alongside the successful paths.

@@ -3,7 +3,9 @@
  * with the code read from the cloud's log, and ends signed in on the main screen. The refusal test
  * checks the order of the errors: mismatched passwords first, then an account that already exists,
  * then a wrong code. The reset test signs out halfway to show that only the new password still
- * works. The current step is always the last fragment of the top activity.
+ * works. A second reset test refuses mismatched passwords and a wrong code, and shows from a fresh
+ * start that the old password still works while the new one does not. The current step is always
+ * the last fragment of the top activity.
  */
 package login;
 
@@ -30,7 +32,10 @@
 
 import host.AppHost;
 
-/** Sign-up and password reset: each through the code screen, then the automatic sign-in. */
+/**
+ * Sign-up and password reset: each through the code screen, then the automatic sign-in, and each
+ * refusing bad input before it changes an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
 
@@ -115,9 +120,8 @@
         AppHost.type("#et_account", name);
         AppHost.tap("Next");
         String code = LoginSupport.sentCode(name);
-        // Types a code that surely differs from the sent one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        AppHost.type("#et_code", code.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the sent one.
+        AppHost.type("#et_code", wrongCode(code));
         AppHost.tap("Next");
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         // A wrong code must not create the account.
@@ -133,9 +137,7 @@
         // The account typed on the login page is entered again on the reset screen.
         AppHost.tap("#tv_forget_pwd");
         assertTrue(AppHost.top() instanceof ForgetPwdActivity);
-        AppHost.type("#account_username", name);
-        AppHost.type("#account_pwd", "After1234");
-        AppHost.type("#account_re_pwd", "After1234");
+        fillResetForm(name, "After1234", "After1234");
         AppHost.tap("Next");
         assertTrue(fragment() instanceof VerificationFragment);
         AppHost.type("#et_code", LoginSupport.sentCode(name));
@@ -151,13 +153,45 @@
         // start.
         LoginSupport.cleanUp();
         LoginSupport.startAtLogin();
-        AppHost.type("#et_account", name);
-        AppHost.type("#et_pwd", "Before123");
-        AppHost.tap("Log in");
+        logIn(name, "Before123");
         // The old password must fail, and only the new one signs in.
         assertFalse(LoginSupport.signedIn());
-        AppHost.type("#et_pwd", "After1234");
-        AppHost.tap("Log in");
+        logIn(name, "After1234");
+        assertTrue(LoginSupport.signedIn());
+    }
+
+    @Test
+    public void passwordResetRefusesMismatchedPasswordsAndAWrongCode() {
+        JsonObject account = LoginSupport.newAccount("Before123");
+        String name = account.get("account").getAsString();
+        LoginSupport.startAtLogin();
+        AppHost.tap("#tv_forget_pwd");
+        assertTrue(AppHost.top() instanceof ForgetPwdActivity);
+        // The passwords differ, so the form refuses before any code is sent.
+        fillResetForm(name, "After1234", "After1235");
+        AppHost.tap("Next");
+        assertEquals(AppHost.top().getString(com.common.view.R.string.mobile_common_pwd_not_match),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment() instanceof VerificationFragment);
+
+        // With the passwords matching, a code is sent, but a wrong one is refused.
+        AppHost.type("#account_re_pwd", "After1234");
+        AppHost.tap("Next");
+        assertTrue(fragment() instanceof VerificationFragment);
+        String code = LoginSupport.sentCode(name);
+        AppHost.type("#et_code", wrongCode(code));
+        AppHost.tap("Next");
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong code must leave the old password in place and must not sign in.
+        assertEquals("Before123", account.get("password").getAsString());
+        assertFalse(LoginSupport.signedIn());
+
+        // From a fresh start the new password must fail, and only the old one signs in.
+        LoginSupport.cleanUp();
+        LoginSupport.startAtLogin();
+        logIn(name, "After1234");
+        assertFalse(LoginSupport.signedIn());
+        logIn(name, "Before123");
         assertTrue(LoginSupport.signedIn());
     }
 
@@ -173,6 +207,33 @@
     }
 
     /**
+     * Fills the reset form of ForgetPwdActivity. As with fillForm, the two password arguments are
+     * separate so a test can make them differ.
+     */
+    private static void fillResetForm(String account, String password, String again) {
+        AppHost.type("#account_username", account);
+        AppHost.type("#account_pwd", password);
+        AppHost.type("#account_re_pwd", again);
+    }
+
+    /**
+     * Types the account and password on the login page and taps "Log in".
+     */
+    private static void logIn(String account, String password) {
+        AppHost.type("#et_account", account);
+        AppHost.type("#et_pwd", password);
+        AppHost.tap("Log in");
+    }
+
+    /**
+     * Returns a code that surely differs from the sent one: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns the most recently added fragment of the top activity, which is taken as the flow's
      * current step.
      */
